The loopback server in the video widget test can only answer 200 with a stored body. A request for a path with no body throws inside the handler, and no test can make the server answer with an error code. Because of this, nothing checks how a <video> element behaves when its .fsx download fails. It should close the wait dialog, start no player, and leave later <video> elements working. The resume download is also unchecked against an error answer. The test server should be able to answer with error codes, and cases should cover these failures.

The handler in start waits on the gate latch and then calls files.get(ex.getRequestURI().getPath()).getBytes("UTF-8"). When the map holds a body for the path, this is fine, and the handler sends 200 with the body's length. When the map holds nothing for the path, files.get returns null and the handler throws a NullPointerException before sendResponseHeaders is reached. The request then ends without any status line. What the client sees depends on how the HTTP server library cleans up after a throwing handler. That is probably a dropped connection, which is a different failure from the ones a real server produces.

Every test in the class serves a body that exists, so every download succeeds. The widget's failure path is therefore never exercised. That path covers a missing .fsx or a server error. In those cases the wait dialog has to go away, nothing may reach ActPlayer, and the next <video> has to download normally. cancelOrANonPlayEntryStartsNothing already tests the "starts nothing" side for a Down entry and for a cancel. It does not test an HTTP failure. The same gap exists for HttpClientManager.download with resume on. aResumeAnsweredWholeReplacesThePart pins the 200 case, but no test says what happens to a part file when the answer is an error.

The option I want is a per-path status code. I add a second ConcurrentHashMap, statuses, which maps a request path to the code it is answered with. It sits next to files and is written by the test thread and read by the server threads, just as files is. If a path has no entry there, the old rule holds: 200 when files has a body. A path with no body now gets 404 instead of a throw in the handler. Keeping status and body separate matters for one case in particular. An error code sent together with a perfectly valid PLAY body is the sharpest way to check that the client looks at the status before it parses or stores anything.

I considered a simpler version that answers 404 for missing paths and nothing else. It cleans up the NullPointerException, but it still cannot produce a 500 or an error with a body, and that is the case most likely to slip through a client that reads the stream without checking the code. I also considered having tests register their own contexts on the server. That would duplicate the gate handling in each test, and the gate is what makes the wait-dialog assertion in show work.

When the body is empty, the handler calls sendResponseHeaders with -1, which in this HTTP server API means no body. It then skips writing to the response body. A length of 0 would mean chunked encoding instead, which is not what an error without a body looks like. When there is a body, the handler keeps today's behaviour: the byte length followed by the bytes. The status is chosen as statuses' value if one is set, else 200 if a body exists, else 404.

Take a request for /a.fsx?from=/list with PLAY stored under /a.fsx and nothing in statuses. Under the present lines the answer is 200 with PLAY's bytes. Under the new lines it is still 200 with the same bytes, because getPath drops the query before both maps are consulted. aQueryWithASlashStillPlays and the first test therefore see no difference. Now take a request for /gone.fsx with nothing stored. Under the present lines the handler throws and no status is sent. Under the new lines the client gets 404 with no body.

The first new test, aMissingFsxClosesTheWaitAndALaterVideoStillPlays, shows /gone.fsx and opens the gate. After waitForDownloads it asserts that no activity was started and that the wait dialog is no longer showing. It then stores PLAY under /a.fsx and shows it in the same test, and asserts that ActPlayer is the next started activity. This second half matters because the cancel test already hints at shared state: a leftover cancel "would stop every later <video>". A failed download must not leave a similar flag or a stuck dialog behind.

The second widget case, anErrorAnswerIsNotParsedEvenWithAPlayBody, stores PLAY under /a.fsx and sets statuses to 500 for that path. The body is a valid Play entry, so the only thing that should stop the player is the status. The test asserts that nothing starts and that the wait dialog closes. I put it at the end of the class so it does not split the tests that already belong together.

The resume case, aResumeAnsweredWithAnErrorKeepsThePart, mirrors the existing resume test. It writes the same 5-byte part file holding <FSX>, stores PLAY under /a.fsx, and sets the status to 404. It then calls download with resume on and the expected length of PLAY. It asserts that download returns false and that the file still reads exactly <FSX>. The error body must be neither appended to the part nor written over it. I place it right after the existing resume test so the two read as a pair. The gate starts at a count of 0 in a fresh instance, so, as in the existing resume test, the request is answered at once without show.

Edge cases are mostly about state between tests. JUnit builds a new instance per test, so statuses starts empty each time, just as files does. stop needs no change: it counts the gate down and stops the server whatever the status. The handler still waits on the gate before choosing a status. A 404 is therefore held just like a 200, and show can still assert the wait dialog before the failure arrives. That matters for the missing-path test, which relies on the dialog being up first.

Some comments have to follow the change. The class header says the server "serves .fsx bodies from the files map". It now needs to mention the 404 rule and the statuses override. The getPath comment in the handler needs the same touch, because the query-stripped path now selects the status as well as the body. The gate comment and the comments in show stay true as they are.

No existing check is dropped or loosened. The four tests that serve stored bodies get byte-for-byte the same answers. aSrcWithNoSuffixShowsTheScreenAndStartsNothing never reaches the server. The new cases pin down four things: a failed .fsx download closes the wait dialog, it starts no player, it does not block the next <video>, and a resumed download answered with an error leaves its part file untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen holding a <video> element against a loopback HttpServer that serves .fsx bodies
- * from the files map. Each response is held on the gate latch, so show can assert the wait dialog
+ * from the files map: with 200, with 404 for a path that has no body, or with the code set for the
+ * path in statuses, so failed downloads can be tested. Each response is held on the gate latch, so
+ * show can assert the wait dialog
  * before anything arrives. The test then opens the gate, waits for the download threads to end and
  * drains the main looper to run what they posted. start sets up the device state the widget looks
  * at (free space, this activity on top of its task), and stop clears the shared Worker, Ui and
@@ -69,6 +71,11 @@
 	 */
 	private final Map<String, String> files = new ConcurrentHashMap<String, String>();
 	/**
+	 * Maps a request path to the status code it is answered with, for paths that must fail. A path
+	 * not in it is answered 200 when files holds a body for it and 404 when it does not.
+	 */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	/**
 	 * Volatile because show replaces it while server threads read it. The initial count of 0 lets
 	 * a request through at once, as in the resume test, which never calls show.
 	 */
@@ -87,10 +94,18 @@
 			} catch (InterruptedException e) {
 			}
 			// getPath drops the query, so a request for /a.fsx?from=/list is answered with the
-			// body stored under /a.fsx.
-			byte[] b = files.get(ex.getRequestURI().getPath()).getBytes("UTF-8");
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
+			// body and status stored under /a.fsx.
+			String path = ex.getRequestURI().getPath();
+			String body = files.get(path);
+			Integer status = statuses.get(path);
+			int code = status != null ? status : body != null ? 200 : 404;
+			if (body == null) {
+				ex.sendResponseHeaders(code, -1); // -1: no body at all
+			} else {
+				byte[] b = body.getBytes("UTF-8");
+				ex.sendResponseHeaders(code, b.length);
+				ex.getResponseBody().write(b);
+			}
 			ex.close();
 		});
 		server.start();
@@ -202,6 +217,23 @@
 	}
 
 	@Test
+	public void aMissingFsxClosesTheWaitAndALaterVideoStillPlays() throws Exception {
+		// No body is stored under /gone.fsx, so the server answers 404.
+		Dialog first = show("/gone.fsx");
+		gate.countDown();
+		waitForDownloads();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(first.isShowing()); // a failed download must not leave the wait dialog up
+
+		// The failure must leave nothing behind that stops the next <video>.
+		files.put("/a.fsx", PLAY);
+		show("/a.fsx");
+		gate.countDown();
+		waitForDownloads();
+		assertEquals(ActPlayer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aQueryWithASlashStillPlays() throws Exception {
 		files.put("/a.fsx", PLAY);
 		show("/a.fsx?from=/list");
@@ -228,6 +260,21 @@
 	}
 
 	@Test
+	public void aResumeAnsweredWithAnErrorKeepsThePart() throws Exception {
+		files.put("/a.fsx", PLAY);
+		// The server answers 404 but still sends PLAY as the body, which must not reach the part.
+		statuses.put("/a.fsx", 404);
+		File part = new File(activity.getFilesDir(), "part.fsx");
+		FileOutputStream out = new FileOutputStream(part);
+		out.write("<FSX>".getBytes("UTF-8"));
+		out.close();
+		HttpClientManager http = new HttpClientManager();
+		assertFalse(http.download("http://127.0.0.1:" + server.getAddress().getPort() + "/a.fsx", part.getPath(), true, PLAY.length()));
+		// The 5 bytes that were there stay, neither replaced nor followed by the error body.
+		assertEquals("<FSX>", new String(Files.readAllBytes(part.toPath()), "UTF-8"));
+	}
+
+	@Test
 	public void aSrcWithNoSuffixShowsTheScreenAndStartsNothing() {
 		// This src has no .fsx suffix, so no wait dialog appears and screen v becomes current.
 		UiApi.forward(UiApi.instanceWidget("<screen id='v'><video src='http://127.0.0.1/play?id=1'/></screen>", null));
@@ -235,4 +282,16 @@
 		assertEquals("v", Ui.getCanvas().getDesktop().getCurrentScreen().getId());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void anErrorAnswerIsNotParsedEvenWithAPlayBody() throws Exception {
+		// The body is a valid Play entry, but it comes with a 500, so it must not be played.
+		files.put("/a.fsx", PLAY);
+		statuses.put("/a.fsx", 500);
+		Dialog wait = show("/a.fsx");
+		gate.countDown();
+		waitForDownloads();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(wait.isShowing());
+	}
 }
